Every time this list fragment's view is rebuilt, for example on a return from the back stack, a rotation or a pager page being recreated, the hidden message view is built in a wasteful order. It is attached while still visible and only then hidden, which sends a second layout and redraw request up the new hierarchy. Its layout params are also of a type the LinearLayout parent does not accept, so the parent copies them into new ones on every add. The view should be built once in its final state and handed over ready to use, with the same appearance as today.

The override of onCreateView asks super for the layout, looks up the view under the id 16711682, and if that view is a LinearLayout it adds a centred TextView with an 18 sp text size and an 8 dp top margin. The method runs every time the fragment's view is recreated, not just once per fragment, so whatever it does wastefully is repeated on each back-stack return, rotation or page rebuild. That makes it the one repeated path in this class worth tightening. The deferred-result handling in onActivityResult and onResume is already a single field comparison on resume and needs nothing.

The first waste is the order of the calls. The TextView is created VISIBLE, passed to linearLayout.addView, and only after that is setVisibility(View.GONE) applied through the emptyView field. Changing visibility on a view that already has a parent calls requestLayout and invalidate, and both walk up through the parent chain. At this point the hierarchy is new and not yet attached to a window, so this does not cost a full frame. It is still a walk that can be avoided, and the addView call already requested a layout for the same change. If the view is hidden before it has a parent, the visibility change only sets a flag on the lone view. The single request from addView then covers both.

The second waste is the layout params. The code builds FrameLayout.LayoutParams, but the parent is a LinearLayout. When the params do not pass checkLayoutParams, ViewGroup.addView calls generateLayoutParams and allocates a new LinearLayout.LayoutParams copied from the given one. So every rebuild allocates two params objects where one would do. Building LinearLayout.LayoutParams directly means the check passes and the object is used as it is. Depending on the platform version, the conversion may not even keep the margins of the params it copies, so using the parent's own type is also the more reliable way to make sure the 8 dp gap reaches the layout.

There is also a null check after the assignment emptyView = textView. It tests a reference that was just assigned from a constructor call, so it can never be false. It exists only because hiding was done after the fact. Once the view is hidden during construction, the check and the extra setVisibility go away.

I could keep everything inline and just reorder the lines. Pulling the view setup and the params setup into two small private static helpers makes the order clear: the view is fully configured in one place before anything attaches it. Neither helper needs instance state. ActivityTracker.dpToPx is already called statically, and the TextView only needs the activity as its context, so static is honest here and keeps the helpers from touching the fragment by accident. The helper takes a FragmentActivity because that is what getActivity() returns in this file. This keeps the existing import in use and needs no new one. The FrameLayout import becomes unused and should go.

I thought about going further and caching the pixel value of the 8 dp margin, or reusing the TextView across rebuilds. Reusing the view is wrong, because a view can have only one parent and the old hierarchy may still hold it. Caching one dp conversion saves almost nothing compared with the allocations and parent walks above, and it would go stale if the density changed across a configuration change. So the margin stays computed on each build, as now.

What must stay the same: the text view is still added only when the looked-up view is a LinearLayout. It is still appended at the end of that layout and still centred with an 18 sp size. The width and height are still WRAP_CONTENT, the top margin is still dpToPx(8.0F) with the other margins at zero, and the view still starts GONE. The emptyView field still ends up holding the added view. When the lookup finds something other than a LinearLayout, including nothing, the layout stays exactly as super built it and emptyView keeps its old value, as today. The gravity field in the params stays at its default in both versions, because FrameLayout params converted by the parent never carried it over.

For example, on a screen where dpToPx(8.0F) probably gives 16 pixels, the current path allocates FrameLayout.LayoutParams(-2, -2) with topMargin 16. Inside addView it then allocates a second, LinearLayout.LayoutParams(-2, -2), copied from it. The view is attached as VISIBLE and then set to GONE, which costs a second requestLayout and invalidate walk. With the new path, one LinearLayout.LayoutParams(-2, -2) with topMargin 16 is allocated and attached as it is, and the view arrives already GONE, so only the requestLayout that addView issues itself runs. On a rebuild where the looked-up view is a FrameLayout, both versions do nothing beyond the lookup.

Subclasses are not affected. PermissionListFragment overrides handlePendingResult and calls through to super. That hook, onActivityResult and onResume are not part of this work. onCreateView stays final with the same signature, and the new helpers are private.

A test should inflate the fragment and check several things about the last child of the container under 16711682. It should be a TextView with visibility GONE. Its layout params should be an instance of LinearLayout.LayoutParams, with topMargin equal to ActivityTracker.dpToPx(8.0F), the other three margins zero, and both dimensions WRAP_CONTENT. The same params object passed in should be the one held by the child, which shows that no conversion took place. A second case should give super a layout whose 16711682 view is not a LinearLayout and confirm that the child count does not change.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,25 +35,36 @@
 		View emptyLayout = v.findViewById(16711682);
 		if (emptyLayout instanceof LinearLayout)
 		{
-			FragmentActivity activity = getActivity();
-			LinearLayout linearLayout = (LinearLayout) emptyLayout;
-			TextView textView = new TextView(activity);
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			// The 8 dp top margin is converted to pixels so the gap stays the same size across
-			// screen densities.
-			params.setMargins(0, ActivityTracker.dpToPx(8.0F), 0, 0);
-			linearLayout.addView(textView, params);
-			emptyView = textView;
-			if (emptyView != null)
-			{
-				emptyView.setVisibility(View.GONE);
-			}
+			// The text view is fully configured, including its GONE visibility, before it is
+			// attached, so addView issues the only layout request instead of a second
+			// requestLayout and invalidate walk for the later visibility change.
+			emptyView = createEmptyView(getActivity());
+			((LinearLayout) emptyLayout).addView(emptyView, createEmptyViewParams());
 		}
 		
 		return v;
+	}
+	
+	private static TextView createEmptyView(FragmentActivity activity)
+	{
+		TextView textView = new TextView(activity);
+		// hidden while it has no parent, so the change only sets a flag on the view
+		textView.setVisibility(View.GONE);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+		return textView;
+	}
+	
+	private static LinearLayout.LayoutParams createEmptyViewParams()
+	{
+		// The params are of the parent's own type, so addView uses them as they are instead
+		// of converting them into a new LinearLayout.LayoutParams copy on every rebuild.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The 8 dp top margin is converted to pixels so the gap stays the same size across
+		// screen densities.
+		params.setMargins(0, ActivityTracker.dpToPx(8.0F), 0, 0);
+		return params;
 	}
 	
 	/**
